The player fixes its RTSP stream type (real-time or playback) when it is constructed, but takes the playback flag from whatever camera it is later given. If a player built for real-time is handed a playback camera, or the reverse, it starts the client in the wrong mode while reporting the other. The player should follow the camera it is playing, and callers should be able to ask which stream type is in use.

Today the stream type lives in two places that can disagree. The constructor stores `streamType` and builds the `RtspClient` with it, and `closeStream` rebuilds the client with the same stored value. `getPlayerType`, however, ignores that field and reads `camera.isPlayBack()` each time. `getStream` then starts whatever client already exists with the camera's URL, key and encryption flag, so nothing checks that the client's type matches the camera. The factory derives the type from the same playback flag when it creates the player, so a fresh player starts out consistent. A player that is kept and later given a different camera is not.

Take a player built with `STREAM_TYPE_REAL` (0) and given a camera whose `isPlayBack()` is true. Today `getPlayerType` returns 1, yet `getStream` starts a client built with 0, and after `closeStream` the new client is still built with 0. With the change, `getStream` sees that the camera needs 1, sets `streamType` to 1 and builds a playback client before calling `start`. `getPlayerType` keeps returning 1, and `closeStream` keeps building clients of type 1 from then on. A real-time camera on a real-time player compares 0 with 0, so the existing client is used exactly as before.

The code suggests a few ways to fix this. I could make `getPlayerType` return the stored field, but that would only hide the mismatch while the client still streams in the wrong mode. I could also throw when the types differ, but the player already knows everything it needs to build the right client, and `closeStream` already shows that swapping clients is how this class resets itself. So I derive the type from the camera in one small helper, `streamTypeOf`. `getPlayerType` and `getStream` both use it, which means the reported type and the client's type come from one rule. I also add a public `getStreamType()` that returns the type of the current client. After a swap it shows what a caller actually gets, which the constructor argument no longer does.

The swap happens only at the top of `getStream`, before `start`, so it never touches a running stream. The client being replaced is probably one that was never started, either the constructor's client or the one `closeStream` just built, so I do not close it first. A caller that calls `getStream` twice without closing was already reusing a started client, and this does not make that case worse. `getPlayerType` still returns 1 or 0, because the constants hold those values, and I update its comment to say it now reports the constants. The constructor signature and the constants stay as they are, so the factory's `new RtspPlayer(streamType)` behaves as it does today.

A test should build a player with `STREAM_TYPE_REAL`, give it a playback camera and call `getStream`. `getStreamType()` should then return `STREAM_TYPE_PLAYBACK`, and it should still do so after `closeStream`. A second test should check that matching types leave the original client in place and `getStreamType()` unchanged.

@@ -29,18 +29,39 @@
         this.rtspClient = new RtspClient(this, streamType);
     }
 
+    /**
+     * Stream type the current client was built with: STREAM_TYPE_REAL or STREAM_TYPE_PLAYBACK.
+     * getStream may change it to follow the camera's playback flag.
+     */
+    public int getStreamType() {
+        return streamType;
+    }
+
+    private static int streamTypeOf(RTSPCamera camera) {
+        return camera.isPlayBack() ? STREAM_TYPE_PLAYBACK : STREAM_TYPE_REAL;
+    }
+
     
     @Override
     public int getPlayerType() {
         RTSPCamera camera = (RTSPCamera)super.getCamera();
-        // Reports 1 for playback and 0 for real time, the same numbers as the stream-type
-        // constants.
-        return camera.isPlayBack()?1:0;
+        // Reports the stream-type constant for the camera: STREAM_TYPE_PLAYBACK (1) for playback,
+        // STREAM_TYPE_REAL (0) for real time.
+        return streamTypeOf(camera);
     }
 
     @Override
     public int getStream() {
         RTSPCamera camera = (RTSPCamera)super.getCamera();
+        // The client's stream type is fixed when it is built. If the camera handed to this player
+        // does not match it (a real-time player reused for playback or the reverse), build a
+        // fresh client of the camera's type before starting.
+        int cameraStreamType = streamTypeOf(camera);
+        if (cameraStreamType != streamType) {
+            LOG.d(TAG, "stream type "+streamType+" -> "+cameraStreamType);
+            streamType = cameraStreamType;
+            this.rtspClient = new RtspClient(this, streamType);
+        }
         LOG.d(TAG, "start rtspClient.start->"+camera.toString());
         int ret = this.rtspClient.start(camera.getRtspURL(), 0, camera.getPsk(), camera.isEncrypt());
         LOG.d(TAG, "end rtspClient.start->"+ret);
